When the GL surface changes size, for example on rotation or a window resize, the active colour filter keeps its old output size and the bitmaps it decoded for the old surface. The filtered preview and the recording come out misdrawn until the user picks a filter again. The active filter should follow the new surface size on its own.

Right now onSurfaceChanged stores the new width and height, resizes the three framebuffers and tells the recording callback. It never touches the filter. The filter is sized only inside the runnable that queueFilterChange queues. That runnable calls createFilter(type, width, height), which decodes the lookup and overlay bitmaps from the smaller side, and then calls filter.onOutputSizeChanged(width, height). Once a filter exists, a later size change leaves it set up for the old surface while fbo3 and fbo2 have the new size.

The code suggests an easy fix: call queueFilterChange(currentFilter) from onSurfaceChanged. That reads currentFilter when the work is queued, though. Suppose a user picks FILTER_PINK and the surface changes before the next frame. The PINK change is already in the queue, so the re-queue would put the old type behind it and undo the user's choice. So I want a separate queued runnable that reads filter and currentFilter when it runs. The queue runs in order, so by then any pending change has already happened. onSurfaceChanged runs on the GL thread and could resize the filter directly, but that would also run before the pending changes, so queuing is the better choice.

Inside the runnable there are three cases. If there is no filter, it does nothing. That happens before any filter is chosen and after release, which nulls the filter. If the filter is pinned to FILTER_DUMMY, it is pass-through with no bitmaps, so it only gets glUseProgram and onOutputSizeChanged, the same as the dummy branch of queueFilterChange. Any other filter is destroyed and rebuilt for currentFilter at the new size, because its bitmaps depend on minSide. Two size changes before a draw just rebuild twice, and both rebuilds use the latest width and height. A test should check that a filter queued just before a resize survives the resize, and that a pinned dummy stays a dummy.

For example, take a resize from 1080x1920 to 720x1280 with FILTER_ROSY active. Today the lookup bitmap stays decoded with 1080 and 1166400, and the output size stays 1080x1920. With the new runnable, ROSY is rebuilt, decodes with 720 and 518400, and gets an output size of 720x1280.

@@ -265,6 +265,9 @@
         } catch (RuntimeException e) {
             Logger.warn("Cannot prepare framebuffer!!!");
         }
+
+        // A filter sized for the previous surface is brought to the new size at the next frame.
+        queueFilterResize();
 
         if (view.recordingCallback != null)
             view.recordingCallback.onSurfaceSizeChanged();
@@ -498,6 +501,29 @@
     }
 
     /**
+     * Reads currentFilter when it runs, after any change queued before it. A pinned dummy is only
+     * resized; any other filter is rebuilt, since its bitmaps were decoded for the old size.
+     */
+    private void queueFilterResize() {
+        synchronized (runnableQueue) {
+            runnableQueue.add(new Runnable() {
+                @Override
+                public final void run() {
+                    if (filter == null)
+                        return;
+                    if (currentFilter != FilterType.FILTER_DUMMY) {
+                        filter.destroy();
+                        filter = createFilter(currentFilter, width, height);
+                        filter.init();
+                    }
+                    GLES20.glUseProgram(filter.getProgram());
+                    filter.onOutputSizeChanged(width, height);
+                }
+            });
+        }
+    }
+
+    /**
      * Defers onReady to the GL thread at the next frame that has a surface texture.
      */
     public final void queueReadyNotification() {
